The match stats header only behaves correctly the first time its stat rows are bound. During a live match the statistics are bound again as they change, and then it goes wrong. If an odd row first shows 0–0 and later gets values, the header crashes, because the row's striped colour is treated as the stats bar drawable. If a row goes back to 0–0, its old bars stay on screen under the new zero texts, and they keep animating. Every row should show the right background and animation whatever it showed before.

The header binds three stat rows: total shots, shots on target and corners. Each row gets two numbers, and its look depends on whether the pair is zero. For a zero pair, setValues paints the row with the striped colour if its position is odd and leaves it alone if the position is even. For a non-zero pair, it reads the view's background, casts it to MatchStatDrawable, creates one if the background is null, and updates it with the pair. The comment above that branch says the drawable is reused on later binds, so repeated binding is clearly intended. I expect the delegate calls bind(stat) again whenever new statistics arrive for a running match.

The trouble is that the background is standing in for the row's state, and it holds different things at different times. After an odd row is bound with a zero pair, its background is the ColorDrawable that setBackgroundColor installs. The next non-zero bind does not find null. It finds that ColorDrawable, and the cast fails.

Take the corners row, position 3. Bind it with 0 and 0 and it gets the striped colour. Bind it with 1 and 2 and the present code throws ClassCastException inside bind. The same would happen to an even row if its layout gave it any background at all, since anything non-null goes through the cast.

The opposite transition fails quietly. Take shots on target, position 2. First it is bound with 3 and 1, so it gets a MatchStatDrawable showing 3 against 1. Then it is bound with 0 and 0. The texts read 0 and 0, but nothing touches the background, so the 3-to-1 bars stay. The private setAnimate then finds a MatchStatDrawable on that row and restarts the stale bars whenever the header's setAnimate(true) is called. Its comment says a zero row never has such a background, which is only true on the first bind. An odd row in the same situation does lose its bars, because setBackgroundColor replaces them. The two sides of the table disagree.

I want each row to own its drawable instead of recovering it from the background. A small private class per row can hold the MatchStatView, whether it is striped, the background it had when the header was built, and its MatchStatDrawable once one exists. With the drawable held by reference, no cast is needed at all. "Is this row showing values?" becomes an identity check: the view's background is that row's drawable.

On a non-zero pair, the row creates its drawable if it has none, installs it as the background if something else is there now, and updates it. On a zero pair, a striped row takes the striped colour as before. A plain row gets its initial background back, but only if something else has replaced it. So on a first bind the even row stays exactly as it is today.

I considered keeping the static setValues and just replacing the cast with an instanceof check. That would fix the crash, but the zero branch would still have nothing to go back to. It cannot tell the layout's background from our own drawable unless something remembers which is which. Remembering means state per row, and state per row belongs in a per-row object, not in two more parallel argument lists.

I also considered always clearing the background to null for zero even rows. That would change what a first bind shows if the layout gives the row a background. Restoring what was captured at construction avoids that.

The per-row object also cleans up two awkward spots. At present the row's position is passed to setValues on every bind, only so that a modulo can decide the striping, and a comment has to explain the literals 1 to 3. The name texts are set in the constructor, in a separate block from that position. Giving the row its view, its name resource and its position once, in the constructor, keeps that together. The parity test, position % 2 != 0, stays the same, so rows 1 and 3 are still the striped ones.

The row also takes over the animation. It starts or finishes its drawable only when that drawable is the current background. So a row that has gone back to zero stops animating old bars, and a row that never had values is skipped as before.

The public surface stays as it is. The constructor signature, both bind overloads, setAnimate(boolean), onClick and the Callback interface are unchanged. The protected view fields stay, so anything that reaches shotsTotalStatView and the others still finds the same views. The delegate's calls (construction with a lambda, bind(match), bind(stat), setAnimate(false) and setAnimate(true)) compile and behave as before on a first bind. Only the private setAnimate(MatchStatView, boolean) and the private static setValues go, and nothing outside this class can call them. The rows are built after the views are found and before the click listeners are set. Their order in the array matches the order of the bind calls, so the indexes 0, 1 and 2 line up with total shots, shots on target and corners.

Some edge cases. The initial background is captured in the constructor, before any bind, so it really is the layout's background and not one of ours. If a striped row goes from values to zero and back to values, setBackgroundColor first replaces our drawable with a new ColorDrawable. Then the identity check sees a different background and puts the same MatchStatDrawable back, so update keeps working on one instance across binds, as the existing comment intends. If setAnimate runs before any stats bind, every row has a null drawable and is skipped, which matches today, where the backgrounds are not MatchStatDrawables yet. An odd case I leave as it is: if the layout background were itself a ColorDrawable, setBackgroundColor mutates it in place. That happens today too and only affects striped rows, which never restore.

The header comment at the top of the file also has to change. It describes setAnimate in terms of rows whose background is a MatchStatDrawable, and it says nothing about rebinding the stats. It should say that stats may be bound again in either direction between zero and non-zero, and that animation covers the rows currently showing values.

A test should bind a header with the corners pair 0 and 0 and then 1 and 2. It should assert that no exception is thrown and that the row's background is a MatchStatDrawable. A second case should bind shots on target with 3 and 1 and then 0 and 0, and check that the background is back to what the view had at construction. It should also check that setAnimate(true) afterwards does not start the earlier drawable. A third should bind a striped row with values, then zero, then values again, and check that the same drawable instance is the background at the end. Finally, a first bind with all-zero pairs should leave row 2's background identical to its layout background, confirming first-bind behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing view tree for a match stats header: team names, score, possession pie chart
  * and three stat rows. bind(MatchOnline) fills in the names and score and keeps both teams for
- * click handling. bind(MatchTeamsStat) fills the pie and the rows. setAnimate starts or finishes
- * the pie animation and that of each row whose background is a MatchStatDrawable. Taps on a team
+ * click handling. bind(MatchTeamsStat) fills the pie and the rows and may be called again as the
+ * stats change, in either direction between zero and non-zero values. setAnimate starts or
+ * finishes the pie animation and that of each row currently showing non-zero values. Taps on a team
  * name report that team's tag id, and the team fields are set only by bind(MatchOnline), so it
  * must run before a name can be tapped.
  */
@@ -32,6 +33,7 @@
 	protected MatchStatView cornersStatView;
 	private MatchOnline.Team homeTeam;
 	private MatchOnline.Team guestTeam;
+	private final StatRow[] statRows;
 
 	public MatchStatsHeader(View view, Callback callback) {
 		this.callback = callback;
@@ -42,10 +44,13 @@
 		shotsTotalStatView = Views.find(view, R.id.match_stats_shots_total);
 		shotsOnTargetStatView = Views.find(view, R.id.match_stats_shots_on_target);
 		cornersStatView = Views.find(view, R.id.match_stats_corners);
-		// Row names are fixed, so they are set once here rather than in bind.
-		shotsTotalStatView.getNameText().setText(R.string.match_stats_shots_total);
-		shotsOnTargetStatView.getNameText().setText(R.string.match_stats_shots_on_target);
-		cornersStatView.getNameText().setText(R.string.match_stats_corners);
+		// Row names are fixed, so each row sets its name once here rather than in bind. The position,
+		// 1 to 3, decides which rows get the striped colour when both values are zero.
+		statRows = new StatRow[] {
+				new StatRow(shotsTotalStatView, R.string.match_stats_shots_total, 1),
+				new StatRow(shotsOnTargetStatView, R.string.match_stats_shots_on_target, 2),
+				new StatRow(cornersStatView, R.string.match_stats_corners, 3)
+		};
 		homeTeamText.setOnClickListener(this);
 		guestTeamText.setOnClickListener(this);
 	}
@@ -62,18 +67,16 @@
 		MatchTeamsStat.TeamStat homeTeamStat = stats.getFirstTeamStat();
 		MatchTeamsStat.TeamStat guestTeamStat = stats.getSecondTeamStat();
 		pieChart.scatter(homeTeamStat.getPossession(), guestTeamStat.getPossession());
-		// The last argument is the row's position, 1 to 3. setValues uses it so that only odd rows
-		// get the striped colour when both values are zero.
-		setValues(shotsTotalStatView, homeTeamStat.getShotsTotal(), guestTeamStat.getShotsTotal(), 1);
-		setValues(shotsOnTargetStatView, homeTeamStat.getShotsOnTarget(), guestTeamStat.getShotsOnTarget(), 2);
-		setValues(cornersStatView, homeTeamStat.getCorners(), guestTeamStat.getCorners(), 3);
+		statRows[0].setValues(homeTeamStat.getShotsTotal(), guestTeamStat.getShotsTotal());
+		statRows[1].setValues(homeTeamStat.getShotsOnTarget(), guestTeamStat.getShotsOnTarget());
+		statRows[2].setValues(homeTeamStat.getCorners(), guestTeamStat.getCorners());
 	}
 
 	public void setAnimate(boolean enabled) {
 		pieChart.setAnimate(enabled);
-		setAnimate(shotsTotalStatView, enabled);
-		setAnimate(shotsOnTargetStatView, enabled);
-		setAnimate(cornersStatView, enabled);
+		for (StatRow row : statRows) {
+			row.setAnimate(enabled);
+		}
 	}
 
 	@Override
@@ -84,36 +87,59 @@
 		callback.onTeamClick(team.getTagId());
 	}
 
-	private void setAnimate(MatchStatView statView, boolean enabled) {
-		Drawable drawable = statView.getBackground();
-		// A row whose values are both zero has no MatchStatDrawable background, because setValues
-		// never creates one for it, so such rows are skipped.
-		if (drawable instanceof MatchStatDrawable) {
-			MatchStatDrawable statDrawable = (MatchStatDrawable) drawable;
-			if (enabled) {
-				statDrawable.start();
+	/*
+	 * One stat row with the drawable it owns. The drawable is kept here rather than read back from
+	 * the view's background, because a zero pair puts the striped colour or the layout's own
+	 * background there instead.
+	 */
+	private static final class StatRow {
+
+		private final MatchStatView view;
+		private final boolean striped;
+		private final Drawable initialBackground;
+		private MatchStatDrawable drawable;
+
+		StatRow(MatchStatView view, int nameRes, int position) {
+			this.view = view;
+			this.striped = position % 2 != 0;
+			this.initialBackground = view.getBackground();
+			view.getNameText().setText(nameRes);
+		}
+
+		void setValues(int left, int right) {
+			view.getLeftText().setText(String.valueOf(left));
+			view.getRightText().setText(String.valueOf(right));
+			if (left == 0 && right == 0) {
+				// A row that showed values on an earlier bind drops its drawable here, so the old
+				// bars neither stay on screen nor animate again.
+				if (striped) {
+					view.setBackgroundColor(view.getResources().getColor(R.color.row_odd));
+				} else if (view.getBackground() != initialBackground) {
+					ViewCompat.setBackground(view, initialBackground);
+				}
 			} else {
-				statDrawable.setFinished();
+				// The drawable is created on the first non-zero values and reused on later binds. It
+				// is put back whenever a zero pair replaced it, and update redraws it with the new pair.
+				if (drawable == null) {
+					drawable = new MatchStatDrawable(view.getResources());
+				}
+				if (view.getBackground() != drawable) {
+					ViewCompat.setBackground(view, drawable);
+				}
+				drawable.update(left, right);
 			}
 		}
-	}
 
-	private static void setValues(MatchStatView statView, int left, int right, int line) {
-		statView.getLeftText().setText(String.valueOf(left));
-		statView.getRightText().setText(String.valueOf(right));
-		if (left == right && right == 0) {
-			if (line % 2 != 0) {
-				statView.setBackgroundColor(statView.getResources().getColor(R.color.row_odd));
+		void setAnimate(boolean enabled) {
+			// Rows currently showing a zero pair have no bars to animate, so they are skipped.
+			if (drawable == null || view.getBackground() != drawable) {
+				return;
 			}
-		} else {
-			// The drawable is created on the first non-zero values and reused on later binds, and
-			// update redraws it with the new pair.
-			MatchStatDrawable drawable = (MatchStatDrawable) statView.getBackground();
-			if (drawable == null) {
-				drawable = new MatchStatDrawable(statView.getResources());
-				ViewCompat.setBackground(statView, drawable);
+			if (enabled) {
+				drawable.start();
+			} else {
+				drawable.setFinished();
 			}
-			drawable.update(left, right);
 		}
 	}
 
